The basic-info screen can only ever show the vehicle it was created with. When newer details for the same vehicle arrive, the only choice is to replace the whole fragment. Worse, any record shown instead of the original is lost whenever the view is rebuilt or the fragment is recreated: it falls back to the record from its creation arguments. I want the fragment to accept a replacement record while it is alive and show it right away if its view exists. The latest record should survive view and fragment recreation. Creating the fragment the current way must behave exactly as it does now.

Today the fragment's only source of data is its arguments. newInstance puts the VehicleBasicInfo into a bundle under "extra-data". Every time onViewCreated runs, it gives the root view to the embedded BasicInfoViewBase, reads the parcelable straight out of getArguments() and passes it to bindInfo. Nothing else in the class holds a vehicle, and nothing can change which vehicle is shown.

That design has two gaps. First, once a fragment is added there is no way to give it fresher data. The detail activity creates it with BasicInfoFragment.newInstance(basicInfo) and adds it to a container, so a caller with an updated record would have to build and swap in a new fragment. Second, because onViewCreated always goes back to the arguments, any state beyond them cannot persist. The view is destroyed and rebuilt when the fragment goes onto the back stack and returns. The fragment itself is recreated after a configuration change or process death. Either way, binding starts again from the original argument. Suppose the fragment is created with record A and later shown B. Today the next onViewCreated binds A again.

I want the fragment to own a current record. It starts as the argument value and can be replaced through a public update method. It is rebound whenever a view exists and written into the saved instance state. I prefer this to writing the new record back into the arguments. The Fragment framework refuses setArguments once the fragment is added, so the arguments have to stay as the immutable starting point. The saved state is the place the framework intends for values that change during the fragment's life.

So there is a private currentInfo field. It is set up in onCreate, which is the first callback with access to both the saved state and the arguments. If the saved bundle has a record under a new key, "state-current-info", that wins. Otherwise the record comes from the arguments under "extra-data". The check is currentInfo == null, not a plain overwrite. That way a record handed over through the update method before the fragment is even created is not clobbered by the argument. onSaveInstanceState puts currentInfo back into the outgoing bundle when it is non-null. VehicleBasicInfo is already read with getParcelable, so it is a Parcelable and putParcelable takes it directly.

The argument key now appears in onCreate as well as in the Companion factory. I give it a private constant and use that constant in both places, so the writer and the reader cannot drift apart. Its value stays "extra-data", so bundles built today read back the same. The new saved-state key only lives inside this fragment's own saved state, and no server or other screen depends on it.

The update method sets currentInfo. It binds immediately only when getView() is non-null. After onDestroyView the helper still holds the old root from the last setRootView, so binding then would write into a dead hierarchy. The update is instead picked up by the next onViewCreated, which binds currentInfo. I ignore a null argument, so the last real vehicle stays on screen and is still saved; clearing the screen through this path is not something the feature asks for. I also add a small accessor for the current record, so a caller can tell what the fragment is showing without going back to the arguments, which would now be stale.

onViewCreated needs care so that today's behaviour does not shift. At present bindInfo runs whenever getArguments() is non-null, even if the bundle has no vehicle and the value passed is null. The new condition binds when currentInfo is non-null or the arguments exist, and it always passes currentInfo. With arguments present and nothing updated or restored, currentInfo equals the argument value, possibly null, so bindInfo receives exactly what it receives now. Without arguments, the layout is still left untouched unless a record was supplied through the update method. The inline comment about missing arguments needs to name both sources. The header comment says onViewCreated binds "the stored record", and it now has to describe the current record and how it is kept.

A worked example makes the difference concrete. Create the fragment with vehicle A, add it, then call the update method with B while it is resumed. Today there is no such call; a caller would have to build a new fragment holding B. With the change, bindInfo(B) runs at once. Push another fragment so this one's view is destroyed, then pop back. Today onViewCreated reads the arguments and shows A. Now it shows B. If the process dies in the background, the saved state holds B under "state-current-info", onCreate restores it ahead of the argument A, and B is shown again.

Another case: the update method is called with C on a fragment made by newInstance but not yet added. getView() is null, so nothing is bound. currentInfo is C, and onCreate runs with a null saved bundle and keeps C because it is non-null. The first onViewCreated then binds C.

The view cache does not need changes. It is filled lazily from getView() and cleared in onDestroyView. Rebinding through the helper does not go through it, and a rebuilt view starts with an empty cache as before. The helper reaches its context through getPresenter, which returns this fragment. An immediate bind happens only while a view exists, so the fragment is attached at that point, which matches the assumption the helper already makes during onViewCreated.

Tests should pin down four things. A fragment from newInstance with A binds A exactly as now. An update while the view exists rebinds at once, and an update while it does not exist is applied at the next onViewCreated. After onSaveInstanceState and recreation from that bundle, the updated record wins over the argument. A null update leaves the current record unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the full basic details of one vehicle. newInstance stores the VehicleBasicInfo in the
- * arguments under "extra-data". After the layout is inflated, onViewCreated hands the root view to
- * an embedded BasicInfoViewBase and binds the stored record through it. That helper uses this
+ * arguments under "extra-data". That record is only the starting point: updateInfo can replace it
+ * while the fragment lives, and the latest record is kept in the saved state so that it survives
+ * view and fragment recreation. After the layout is inflated, onViewCreated hands the root view to
+ * an embedded BasicInfoViewBase and binds the current record through it. That helper uses this
  * fragment as its presenter, so it reaches the fragment's context while filling fields. A
  * per-fragment id-to-view cache is filled lazily and emptied in onDestroyView.
  */
@@ -29,7 +31,16 @@
      */
     public static final Companion Companion = new Companion();
 
+    private static final String KEY_INFO = "extra-data";
+
+    private static final String KEY_STATE_INFO = "state-current-info";
+
     private HashMap<Integer, View> cachedViews;
+
+    /**
+     * The vehicle shown now, or the one to show once the view exists.
+     */
+    private VehicleBasicInfo currentInfo;
 
     /**
      * The helper reads its context through getPresenter, so returning this fragment makes binding
@@ -41,6 +52,28 @@
             return BasicInfoFragment.this;
         }
     };
+
+    /**
+     * Replaces the vehicle shown by this fragment. The record is bound at once when the view
+     * exists, otherwise on the next onViewCreated, and it is kept across view and fragment
+     * recreation. A null record is ignored so that the last shown vehicle stays.
+     */
+    public void updateInfo(VehicleBasicInfo info) {
+        if (info == null) {
+            return;
+        }
+        currentInfo = info;
+        if (getView() != null) {
+            infoView.bindInfo(info);
+        }
+    }
+
+    /**
+     * Returns the vehicle currently shown, or the one that will be shown once the view exists.
+     */
+    public VehicleBasicInfo getCurrentInfo() {
+        return currentInfo;
+    }
 
     /**
      * Looks an id up in the current root view once and reuses the result. It returns null without
@@ -69,6 +102,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A record saved from an earlier instance wins over the creation argument.
+        if (savedInstanceState != null) {
+            currentInfo = savedInstanceState.getParcelable(KEY_STATE_INFO);
+        }
+        // Kept if updateInfo already supplied a record before the fragment was created.
+        if (currentInfo == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                currentInfo = bundle.getParcelable(KEY_INFO);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tracking_basic_info, container, false);
     }
@@ -82,15 +131,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentInfo != null) {
+            outState.putParcelable(KEY_STATE_INFO, currentInfo);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must come before bindInfo, which resolves every field through this root.
         infoView.setRootView(view);
-        Bundle bundle = getArguments();
-        // Without arguments nothing is bound, and the inflated layout is left as it is.
-        if (bundle != null) {
-            VehicleBasicInfo vehicle = bundle.getParcelable("extra-data");
-            infoView.bindInfo(vehicle);
+        // Without arguments and without a record from updateInfo nothing is bound, and the
+        // inflated layout is left as it is.
+        if (currentInfo != null || getArguments() != null) {
+            infoView.bindInfo(currentInfo);
         }
     }
 
@@ -103,7 +159,7 @@
         }
 
         public final BasicInfoFragment newInstance(VehicleBasicInfo info) {
-            Bundle bundle = BundleFactory.Companion.createParcelableBundle("extra-data", info);
+            Bundle bundle = BundleFactory.Companion.createParcelableBundle(KEY_INFO, info);
             BasicInfoFragment fragment = new BasicInfoFragment();
             fragment.setArguments(bundle);
             return fragment;
